Adding products to a basket works one product at a time. Whoever sells several products together has to chain the calls, carry the returned basket from one to the next and decide what to do when one is refused halfway. We want to add a list of products, in order, as one operation with exactly one result: the final basket, or the first refusal or failure, after which nothing more is requested. This depends on every request getting an answer, so a refusal whose error cannot be read, which today reports nothing, must be reported as a technical failure, for single additions too.

Today addProductToBasket takes one basket, one product and an operator, and its comment describes the request as one "basket" next to one "proposal". The request format therefore has room for a single product, and a sale of three products means three requests. Each one has to start from the basket the previous one returned, because the basket travels with every request. That chaining is left to the caller, along with the question of when to stop.

I could try to put several proposals into one request, but that would be a new protocol shape and nothing here suggests the server accepts it. So I keep the request exactly as it is and do the chaining in this class. The new addProductsToBasket sends the first product, and when a basket comes back it calls itself with that basket and the remaining products. When the list is empty it reports Success with the basket it holds, which serves both as the end of the chain and as the answer to an initially empty list.

To chain I need to react to success differently from every other outcome. I could inspect the TicketingResult that addProductToBasket delivers, but that means wrapping a basket only to unwrap it again at each step. Instead the request and its parsing move into a private requestAddProduct with two callbacks: added receives the bare basket, notAdded receives the finished TicketingResult for anything else. The single addition becomes a thin call that wraps the basket in Success and passes its own result callback as notAdded, so its signature and its successful outcome stay as they are.

One gap has to be closed along the way. When the result is not a success, the code parses the product error and calls result only if that parse gives something. If it gives null, the let is skipped and the callback never fires. A single addition then leaves its caller waiting, and a chain would stall in the middle with no hint of which step went quiet. The success branch right beside it already handles the same situation by reporting a Failure with a ParsingError, so I do likewise for the refusal. This is a visible change for single additions as well: a caller who got silence now gets a Failure.

Take a basket B and products P1 and P2, where P1 is accepted and yields B1, and P2 is accepted and yields B2. With the present code the caller sends B with P1, waits for Success(B1), then sends B1 with P2 and receives Success(B2). With the new function the same two requests go out in the same order, and the caller sees only Success(B2). If P2 is refused with a readable error, the caller sees one FunctionalError and no third request would follow. If the refusal's error parses to null, the present code reports nothing, while the new code reports Failure with a ParsingError.

On a refusal halfway, the products accepted earlier are not handed back. The caller still holds B, so the operation reads as all or nothing from its side, and I say so in the KDoc. Since each request carries the whole basket, the server probably keeps no partial state between steps, but that remains to be checked. The result also does not say which product was refused beyond what the error itself carries.

The chain is recursive and shortens the list by one each time. If the connection answers on the same stack, the depth grows with the number of products, which is harmless for basket-sized lists. The function is not an override, because I leave the BasketDataSource contract alone. The program wraps this data source in RemoteAndLocalBasketRepository, so offering the operation there is probably the next step.

Tests should pin down four things with a fake connection: an empty list gives Success with the same basket and sends no request; two accepted products send the first returned basket in the second request; a refusal of the first of two products sends only one request and reports once; and an unreadable refusal gives a Failure exactly once, for one product and for a list.

@@ -4,7 +4,8 @@
  * Create, remove and reset share one response handler that yields a Basket, and distribute wraps
  * the raw data string instead. Transport errors go straight to the caller's error callback. Adding
  * a product differs: it parses the result and the data content itself and reports one
- * TicketingResult, which separates success, functional refusal and technical failure.
+ * TicketingResult, which separates success, functional refusal and technical failure. Adding
+ * several products chains such requests, one per product, and still reports one TicketingResult.
  */
 package lordeno.data.datasource.sdk
 
@@ -117,6 +118,46 @@
         operatorId: String?,
         result: (TicketingResult<Basket, AddProductToBasketError>) -> Unit,
     ) {
+        requestAddProduct(basket, product, operatorId, { result(Success(it)) }, result)
+    }
+
+    /**
+     * Adds the products one after the other, each to the basket returned for the previous one, and
+     * reports a single result: the final basket, or the first refusal or failure. Nothing more is
+     * requested after that, and the products accepted before it are not handed back. An empty list
+     * succeeds with the given basket, without any request.
+     */
+    fun addProductsToBasket(
+        basket: Basket,
+        products: List<Product>,
+        operatorId: String?,
+        result: (TicketingResult<Basket, AddProductToBasketError>) -> Unit,
+    ) {
+        val product = products.firstOrNull()
+        if (product == null) {
+            result(Success(basket))
+            return
+        }
+        requestAddProduct(
+            basket,
+            product,
+            operatorId,
+            { updatedBasket -> addProductsToBasket(updatedBasket, products.drop(1), operatorId, result) },
+            result
+        )
+    }
+
+    /**
+     * Sends one product and calls exactly one of the callbacks: added with the new basket, or
+     * notAdded with the refusal or failure to report.
+     */
+    private fun requestAddProduct(
+        basket: Basket,
+        product: Product,
+        operatorId: String?,
+        added: (Basket) -> Unit,
+        notAdded: (TicketingResult<Basket, AddProductToBasketError>) -> Unit,
+    ) {
         // Unlike basketJson, this builds a JsonObject from the models' maps, giving {"basket":
         // {...}, "proposal": {...}}.
         val basketAndProduct = buildJsonObject {
@@ -133,16 +174,18 @@
                         // A successful result whose content does not yield a basket is reported as
                         // a ParsingError failure.
                         dataContentParser.parseAddProductToBasketSuccessDataContent(content)
-                            ?.let { result(Success(it)) }
-                            ?: result(Failure(ParsingError("Add product: response has no basket")))
+                            ?.let { added(it) }
+                            ?: notAdded(Failure(ParsingError("Add product: response has no basket")))
                     } else {
                         // The parsed product error becomes the error part of a FunctionalError,
                         // with a null first argument.
                         dataContentParser.parseAddProductToBasketProductError(localResult, content)
-                            ?.let { result(FunctionalError(null, it)) }
+                            ?.let { notAdded(FunctionalError(null, it)) }
+                            // A refusal whose error cannot be read is still answered.
+                            ?: notAdded(Failure(ParsingError("Add product: refusal has no readable error")))
                     }
                 },
-                { result(Failure(it)) }
+                { notAdded(Failure(it)) }
             )
         }
     }
